The test host has two jobs written out more than once. Clearing what an earlier test's app left in library statics is done inline in the launch method. There, one reflective lookup, unlocking and reset follows another, while a separate helper does the same thing for the Firebase singletons. Writing a bitmap to disk, including making its folder and opening the stream, is copied between the screenshot and the JPEG writer. I want each job written once, with the same behaviour for every caller, so that the next library static or image format needs only one line.

The launch method `start()` does three things before it builds the splash screen. It answers the internet probe. It clears static state that an earlier test's app may have left behind. It points `ehs.storage.dir` at a fresh temp folder. The middle part takes ten lines. Two of them call `resetSingleton` for `FirebaseFirestore` and `FirebaseStorage`. The other eight, two of them comments, do by hand what `resetSingleton` does internally: look up a declared field by name, make it accessible, then either clear the map it holds (FileProvider's `sCache`) or set it to null (LocalBroadcastManager's `mInstance`). Each of these carries its own comment explaining why the library keeps that state.

So resetting a static field by reflection appears in two shapes, and `setAccessible(true)` is written three times. `resetSingleton` also spells out `java.lang.reflect.Modifier` in full, and the cast in `start()` spells out `java.util.Map` in full, although the file imports its other types. It reads as if those lines were written at different times and never brought together.

I want `start()` to say what it does at its own level. After the probe, the app forgets what an earlier test left, storage gets a fresh directory, and the splash starts. I will move the four resets into one private method named after that purpose, `forgetEarlierTest()`. It keeps the two comments beside the lines they explain, and keeps the order Firestore, Storage, FileProvider cache, broadcast manager. Order does not matter much for independent statics, but there is no reason to change it, and keeping it makes the step easy to check against the old lines.

Within that method, a by-name lookup becomes a small helper, `staticField(type, name)`, that returns the field already accessible. The FileProvider line becomes a cast of `staticField(FileProvider.class, "sCache").get(null)` to `Map<?, ?>` followed by `clear()`. The broadcast manager line becomes `staticField(LocalBroadcastManager.class, "mInstance").set(null, null)`. `resetSingleton` finds its fields by type rather than by name, so it cannot use `staticField`. It can share the unlocking step, though, so I will add `accessible(Field)`, which calls `setAccessible(true)` and hands the field back. `staticField` will use it as well.

I considered folding everything into `resetSingleton` by giving it a field name. That does not fit. The FileProvider cache must be cleared, not nulled, because FileProvider probably reads the map without checking for null. The Firebase classes are matched by static fields of their own type, and their names are private details I would rather not hard-code. The two ways of finding a field stay separate. Only the mechanics they share become common.

The exceptions stay as they are. `getDeclaredField` throws `NoSuchFieldException`, which `staticField` declares. `forgetEarlierTest` declares `Exception` just as `start()` does, so a library upgrade that renames `sCache` still fails the launch with the same exception type it gets today.

The second repetition is in the image writers. `screenshot` draws the decor view into an ARGB_8888 bitmap. It then makes the parent folder of the absolute path, opens a `FileOutputStream` in try-with-resources, and compresses as PNG at quality 100. `jpeg` makes a blank bitmap of the requested size and runs the same folder, stream and compress sequence, only as JPEG at quality 90. The two differ only in bitmap, format, quality and file. I will extract `save(bitmap, format, quality, file)` and call it from both.

Take the sideways rail photo written into the detail screen's cache folder at 2400 by 1600. Today `jpeg` calls `mkdirs()` on the cache folder's absolute path, opens the stream, writes a 2400×1600 JPEG at 90, and returns the same `File`. Afterwards `jpeg` builds the same bitmap, `save` runs `mkdirs()` on the same folder and writes the same JPEG at 90, and `jpeg` still returns the file it was given, so `AppHost.jpeg(...)` used as an expression behaves as before. Take a screenshot to a relative path such as one under a build folder: `getAbsoluteFile()` still resolves it against the working directory before the parent is made, because `save` keeps that call. This matters because a bare relative name has no parent, and `getParentFile()` would return null without the absolute step.

None of these helpers is public. `start`, `signIn`, `next`, `idle`, `waitFor`, `screenshot`, `installCamera`, `jpeg`, `galleryPick` and `fileManagerPick` keep their signatures and results. The test code calls `start()`, `signIn(email)`, `screenshot(screen, png)` and `jpeg(file, w, h)` across the root, activity, assessment, instruction and RFI packages, and it will compile and behave as before. The service field is still reset to null in `start()` after the statics, and the storage property is still set between them.

Imports need two additions, `java.lang.reflect.Modifier` and `java.util.Map`. That lets `resetSingleton` call `Modifier.isStatic` and the cache cast name `Map<?, ?>` the way the rest of the file names its types. The Javadoc on `start()` says it launches SplashActivity and returns the LoginActivity it opens, and that stays true. The class comment about starting afresh still describes what happens, only now in a method of its own. I will give `forgetEarlierTest` a short comment saying it drops what an earlier test's app left in the libraries' static fields, and `save` one saying it writes the bitmap in the given format and makes the folder if needed.

One edge case: `resetSingleton` matches every static field whose type is the class itself. If a Firebase version held two such fields, both are nulled today, and `accessible(field).set(null, null)` still nulls each one in the loop. A field matched by type is never also reached by name here, so nothing is reset twice in a way that matters. If `LocalBroadcastManager` were ever loaded after the reset, `mInstance` would be null anyway, and setting null again is harmless.

No test should change, because this is a pure restructuring of the host. The suites already cover what matters. `ShellTest` launches through `start()`, which runs the reset path on every test. The RFI and instruction tests depend on the FileProvider cache being cleared, because `fileManagerPick` resolves a Uri through the app's provider under a per-test storage directory. If the clear stopped working, a stale root from an earlier test would give the wrong file. The screenshot runner and the JPEG-based tests cover `save` for both formats. If I wanted a direct check, it would be that two consecutive `start()` calls each give a `fileManagerPick` Uri that opens the file written in that test's own external storage, but the existing tests already exercise that path.

@@ -40,12 +40,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -62,16 +64,7 @@
     /** Launches SplashActivity and returns the LoginActivity it opens. */
     public static LoginActivity start() throws Exception {
         answerInternetProbeHere();
-        resetSingleton(FirebaseFirestore.class);
-        resetSingleton(FirebaseStorage.class);
-        // FileProvider keeps the paths it resolved in a static cache; each test has its own storage.
-        Field fileProviderCache = FileProvider.class.getDeclaredField("sCache");
-        fileProviderCache.setAccessible(true);
-        ((java.util.Map<?, ?>) fileProviderCache.get(null)).clear();
-        // LocalBroadcastManager keeps one instance, with the receivers of an earlier test's app.
-        Field broadcastManager = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcastManager.setAccessible(true);
-        broadcastManager.set(null, null);
+        forgetEarlierTest();
         System.setProperty("ehs.storage.dir", Files.createTempDirectory("ehs-storage").toString());
         service = null;
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -140,10 +133,7 @@
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        png.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(bitmap, Bitmap.CompressFormat.PNG, 100, png);
     }
 
     /** A camera app is installed: the app's capture requests resolve. */
@@ -158,11 +148,16 @@
 
     /** Writes a photo of the given size as a JPEG file, as a camera or a gallery holds it. */
     public static File jpeg(File file, int width, int height) throws IOException {
+        save(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG, 90, file);
+        return file;
+    }
+
+    /** Writes the bitmap to the file in the given format, making the file's folder if needed. */
+    private static void save(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws IOException {
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file;
+            bitmap.compress(format, quality, out);
+        }
     }
 
     /** Lets the gallery app serve the picked file; returns the content Uri it answers a pick with. */
@@ -215,13 +210,31 @@
         }
     }
 
+    /** Drops what an earlier test's app left in the static fields of the libraries it uses. */
+    private static void forgetEarlierTest() throws Exception {
+        resetSingleton(FirebaseFirestore.class);
+        resetSingleton(FirebaseStorage.class);
+        // FileProvider keeps the paths it resolved in a static cache; each test has its own storage.
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+        // LocalBroadcastManager keeps one instance, with the receivers of an earlier test's app.
+        staticField(LocalBroadcastManager.class, "mInstance").set(null, null);
+    }
+
     private static void resetSingleton(Class<?> type) throws Exception {
         for (Field field : type.getDeclaredFields()) {
-            if (field.getType() == type && java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                field.setAccessible(true);
-                field.set(null, null);
-            }
-        }
+            if (field.getType() == type && Modifier.isStatic(field.getModifiers())) {
+                accessible(field).set(null, null);
+            }
+        }
+    }
+
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        return accessible(type.getDeclaredField(name));
+    }
+
+    private static Field accessible(Field field) {
+        field.setAccessible(true);
+        return field;
     }
 
     /**
